Every outgoing alert leaves a per-session record in the alert manager from the initiated callback until the matching sent callback. If the platform layer never sends that sent callback, the record stays for the life of the process. These records pile up, and every later lookup by session id has to walk past them.

Stale records should be dropped once they pass a maximum age. Clients should be able to set that age, or turn expiry off, and to see how many records are still pending. Current behaviour for alerts that complete normally must not change.

Today the manager keeps an ArrayList of HashMaps, one per outgoing alert. saveMapTillSentConfirmation adds a map when onPttAlertInitiated runs. onPttAlertInProgress reads that map, and onPttAlertSent reads it and then calls removeEntryFromMap. The javadoc on saveMapTillSentConfirmation states the gap plainly: a session that never gets its sent callback keeps its record. Nothing else ever removes an entry. A sent callback can be lost, for example because the platform layer drops the session or a send never leaves the wait-for-key state. Each such loss leaves one more map in alertsMapList for as long as the singleton lives, and the singleton is never reset.

Leaking a handful of maps would be tolerable. The lookups make it worse. getItemIdFromMap, getAlertIndexFromMap, getAddressFromMap and removeEntryFromMap all scan the list linearly. Stale entries sit at the front, because new entries are appended, so every later lookup scans past all of them first. The fix needs a way to tell a record that is merely slow from one that will never be completed. Age is the only signal available here, so I store the save time in each map under a new SAVED_TIME key, beside the existing keys.

When should stale records be dropped? A background timer is one option, but this class has no thread or handler of its own, and adding one would mean the list is mutated from a second thread. The list is a plain ArrayList read and written from the platform callbacks. Instead I purge inside saveMapTillSentConfirmation, just before the new map is appended. That runs on the same path that grows the list, so the list can only grow by one record per live session. No new threading comes with it. The cost is that a stale record stays until the next outgoing alert. That is harmless, because the record only matters to lookups, and a session that never completes is looked up only if an in-progress callback arrives for it.

The purge walks the list with an Iterator and calls iterator.remove(). The javadoc on removeEntryFromMap points out the trap: calling alertsMapList.remove while a list iterator is still advancing would throw ConcurrentModificationException. That method breaks out right after its removal, but a purge has to keep going after the first removal, so removing through the iterator is the correct form. Iterator is already imported. The age test is strict: a record is dropped only when now minus its save time is greater than the maximum age. If the wall clock steps backwards the age is negative and the record is kept. That is the safe direction.

The maximum age lives in a new field, initialised from a default of ten minutes. The default has to be generous. sendAlert can be asked to wait for a PTT key press when getWaitForPttKeyPreference is true, and the user may take a while, so a short expiry could drop records for sessions that are still alive. Ten minutes is a judgment call. It is far above any plausible key wait or network delay and still bounds the leak. A value of 0 turns expiry off entirely and restores today's keep-until-sent behaviour, for any integration that needs it. The field is volatile, because the setter is probably called from a client thread while the purge runs on the callback thread.

The public surface adds three methods. setPendingAlertMaxAge rejects negative values with 1001, the same failure code setAskAlertIndex and setAlertTonePlayoutNotifSettings already return, and leaves the current age in place; otherwise it returns 0. getPendingAlertMaxAge returns the current value. getPendingAlertCount returns the size of alertsMapList, which lets a client or a test check that records really go away. The setter only stores the value and does not touch the list. That keeps all list mutation on the callback path. The new age applies from the next save.

I considered making the age a stored preference handled by setPttAlertPreferences and getPttAlertPreferences, next to ask_alert_index. Those keys are backed by YFPTTPrefs reads and writes, and YFPTTPrefs has no such setting. Adding one would change stored preference data, which other code may rely on. A plain in-memory setting fits better, because the records themselves are in memory only.

Here is an example with the default of 600000 ms. Session A is initiated at time 1,000,000 and its sent callback never arrives. Session B is initiated at 1,700,000. Today alertsMapList then holds both, and A stays forever. With the change, saving B computes A's age as 700,000, which is greater than 600,000, so A is dropped and logged, and the list holds only B. If B had instead been initiated at 1,600,000, A's age would be exactly 600,000, not greater, so A would be kept.

What happens if the sent callback for a dropped session does eventually arrive? onPttAlertSent finds no record. getItemIdFromMap gives 0, getAlertIndexFromMap gives 0, and getAddressFromMap gives an empty YPAddress. This is exactly today's path for any unknown session id, and the onPttAlertSent javadoc already describes it. removeEntryFromMap finds nothing and returns. I extend that javadoc to say a record can also be missing because it was dropped as stale. The notification then carries item id 0, so a client cannot tie it to a history row. That is why the default age has to stay well beyond realistic delays.

Some comments become false and need mending. The header comment says onPttAlertSent removes the record, and the alertsMapList javadoc says a map lives from its initiated callback until its sent callback; both need the expiry rule added. The alertsMapList javadoc also says the session id is boxed as a Long, which now applies to the save time too. The saveMapTillSentConfirmation javadoc says an unanswered session keeps its record, which is no longer true unless expiry is off. The inline comment in onPttAlertInProgress says the sent callback removes the record later; it now reads that the sent callback or expiry removes it.

Existing callers are unaffected. YFCore still calls getInstance and init. YFPttAlertImpl still uses sendAlert, getAlertStringFromIndex, getAlertList, isClientReadyForAlert and the preference methods. OSALPttAlert still calls the four listener methods with the same arguments. None of their results change for sessions that complete within the maximum age. The map keys PACKAGE_NAME, SESSION_ID, ALERT_INDEX, ITEM_ID and TARGET_ADDRESS keep their values, and the new key is only read by the purge.

A test should pin down several cases. Saving two records further apart than the maximum age leaves a pending count of 1. Saving them exactly the maximum age apart leaves 2. With an age of 0 nothing is ever dropped. A negative age returns 1001 and getPendingAlertMaxAge is unchanged. A sent callback for a dropped session reports item id 0 and alert index 0. Because the save time comes from System.currentTimeMillis, the test can drive it by setting a very small age and sleeping briefly. The protected constructor already allows subclassing in tests.

@@ -3,7 +3,9 @@
  * the conversation history. An outgoing alert goes out through sendAlert. The platform layer then
  * calls back onPttAlertInitiated, which creates the history row and saves a per-session record.
  * Later, onPttAlertInProgress and onPttAlertSent look that record up by session id, and
- * onPttAlertSent removes it. Incoming alerts arrive through onPttAlertRecieved. The settings
+ * onPttAlertSent removes it. A record whose sent callback never arrives is dropped once it is
+ * older than a configurable maximum age, checked each time a new record is saved. Incoming
+ * alerts arrive through onPttAlertRecieved. The settings
  * methods read and write alert preferences and notify the registered tone-playout listeners.
  */
 package com.qualcomm.yagatta.core.ptt.alert;
@@ -53,8 +55,9 @@
    private OSALPttAlert mOSALPttAlert;
    private String mPackageName = null;
    /**
-    * Holds one map per outgoing alert, from its initiated callback until its sent callback. Each
-    * map is keyed by the string constants below, and its session id is boxed as a Long.
+    * Holds one map per outgoing alert, from its initiated callback until its sent callback, or
+    * until a later save finds it older than mPendingAlertMaxAgeMs. Each map is keyed by the
+    * string constants below, and its session id and save time are boxed as Long.
     */
    private List<HashMap<String, Object>> alertsMapList = new ArrayList <HashMap<String,Object>> ();
    /**
@@ -72,6 +75,16 @@
    private static final String ALERT_INDEX = "alertIndex";
    private static final String ITEM_ID = "itemId";
    private static final String TARGET_ADDRESS = "targetAddress";
+   private static final String SAVED_TIME = "savedTime";
+   /**
+    * Default maximum age of a saved outgoing alert record: ten minutes, well beyond any wait for
+    * the PTT key or the network.
+    */
+   private static final long DEFAULT_PENDING_ALERT_MAX_AGE_MS = 10L * 60L * 1000L;
+   /**
+    * Records older than this are dropped when the next record is saved. 0 turns expiry off.
+    */
+   private volatile long mPendingAlertMaxAgeMs = DEFAULT_PENDING_ALERT_MAX_AGE_MS;
 
    
    /**
@@ -205,7 +218,8 @@
    
    /**
     * Looks up the item id, alert index and target saved at initiation, using the session id. A
-    * session with no saved record gives item id 0, alert index 0 and an empty address.
+    * session with no saved record, because it was never initiated or because its record was
+    * dropped as stale, gives item id 0, alert index 0 and an empty address.
     */
    @Override
    public void onPttAlertSent(YFPttAlertSent payload)
@@ -430,11 +444,14 @@
    }
    
    /**
-    * Keeps the record until the matching sent callback removes it; a session that never gets that
-    * callback keeps its record.
+    * Keeps the record until the matching sent callback removes it. A session that never gets that
+    * callback keeps its record until a later save finds it older than mPendingAlertMaxAgeMs, or
+    * for good when that age is 0.
     */
    private void saveMapTillSentConfirmation(String packageName, long sessionId, int alertIndex,
       long itemId, YPAddress targetAddress) {
+    long now = System.currentTimeMillis();
+    purgeExpiredEntries(now);
     YFLog.i (TAG, "saveMapTillSentConfirmation: " + packageName + "," + sessionId
         + "," + alertIndex + "," + itemId + "," + targetAddress);
     HashMap<String, Object> alertsMap = new HashMap<String, Object>();
@@ -443,7 +460,33 @@
     alertsMap.put(ALERT_INDEX, alertIndex);
     alertsMap.put(ITEM_ID, itemId);
     alertsMap.put(TARGET_ADDRESS, targetAddress);
+    alertsMap.put(SAVED_TIME, now);
     alertsMapList.add(alertsMap);
+   }
+   
+   /**
+    * Drops every record saved more than mPendingAlertMaxAgeMs before now; a maximum age of 0 keeps
+    * them all. Removal goes through the iterator, so the loop can go on after a removal.
+    */
+   private void purgeExpiredEntries(long now)
+   {
+      long maxAgeMs = mPendingAlertMaxAgeMs;
+      if (maxAgeMs == 0)
+      {
+         return;
+      }
+      Iterator<HashMap<String, Object>> iterator = alertsMapList.iterator();
+      while (iterator.hasNext())
+      {
+         HashMap<String, Object> hMap = iterator.next();
+         long age = now - ((Long) hMap.get(SAVED_TIME)).longValue();
+         if (age > maxAgeMs)
+         {
+            YFLog.w(TAG, "Dropping stale alert record for sessionId " + hMap.get(SESSION_ID)
+                  + ", itemId " + hMap.get(ITEM_ID) + ", age " + age + " ms");
+            iterator.remove();
+         }
+      }
    }
    
    /**
@@ -461,7 +504,8 @@
    @Override
    public void onPttAlertInProgress(long expectedDelay, long sessionId)
    {
-      // Reads the saved record without removing it; the sent callback removes it later.
+      // Reads the saved record without removing it; the sent callback, or expiry of a stale
+      // record, removes it later.
       YFLog.d(TAG, "onPttAlertInProgress");
       OSALPttAlertEventNotifier notifier = new OSALPttAlertEventNotifier();
       long itemId = getItemIdFromMap(sessionId);
@@ -617,6 +661,36 @@
     }
 
     return 0;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a saved outgoing alert record may wait for its sent callback
+   * before the next save drops it. 0 keeps records until their sent callback arrives. Returns 1001
+   * for a negative value, leaving the current age in place, and 0 otherwise.
+   */
+  public int setPendingAlertMaxAge(long maxAgeMs)
+  {
+    if (maxAgeMs < 0)
+    {
+      YFLog.e(TAG, "Invalid pending alert max age " + maxAgeMs);
+      return 1001;
+    }
+    YFLog.i(TAG, "Pending alert max age set to " + maxAgeMs + " ms");
+    mPendingAlertMaxAgeMs = maxAgeMs;
+    return 0;
+  }
+
+  public long getPendingAlertMaxAge()
+  {
+    return mPendingAlertMaxAgeMs;
+  }
+
+  /**
+   * Number of outgoing alert records still waiting for their sent callback.
+   */
+  public int getPendingAlertCount()
+  {
+    return alertsMapList.size();
   }
 
   /**
